Network and proxy changes are only noticed by polling. When no tasks are running, the background checks run only about every 1000 seconds. A switch between Wi-Fi and mobile, or a changed Wi-Fi proxy, can leave a stale proxy and stale nat_model in place for a long time. ResetProxy has the same delay, because its request is only looked at inside that throttled check. A device that starts idle also waits about that long for its first network report.

The manager should react to connectivity and proxy changes, and to ResetProxy, right away. The existing polling should stay as a fallback, and shutdown should stop the listening cleanly.

Today all updates come from the Consumer thread. Each pass it sleeps a second and bumps a counter `i`. The body only runs when `i % 1000 == 0` or `Base.sumTaskNum > 0`. Inside, the proxy is re-read when more than 60 seconds have passed since `m_Tick` or when `m_reset` is set. The NAT check runs after more than 2 seconds with tasks or more than 60 seconds without. It also runs if the clock went backwards. While the process is idle, almost every pass skips the body, so nothing is looked at for roughly 1000 seconds at a time.

That gating causes two concrete problems. ResetProxy only sets `m_reset`, and `m_reset` is only tested inside the gated block. Take a call to ResetProxy 300 seconds after start with no tasks. It sits unanswered until pass 1000, about 700 seconds later. The second problem is at start-up. `m_NatCheckTick` starts equal to `m_Tick` at construction, so pass 0 sees almost no elapsed time and skips the NAT check. The next gated pass is pass 1000. An idle device therefore pushes its first nat_model about 1000 seconds after Init. Until then `m_NetworkType` stays 0, so a Wi-Fi/mobile switch also triggers no proxy re-read. TaskMgr reads IsHaveProxy, getProxySrv and getProxyPort when it sets up sockets, so a task that starts in that window can go through a proxy that no longer applies.

The platform already announces exactly these events through connectivity and proxy-change broadcasts. So the fix is to listen for them and wake the Consumer early. Making the loop poll more often would be the other option, but it costs work on every idle second and still lags. I also keep all reading of state on the Consumer thread. The receiver only sets a volatile `m_netChanged` flag and wakes the thread. It does not call ReadProxyInfo or SetNatCheckInfo itself. That keeps the slow APN query and the SetConfigInt call off the main thread, where broadcasts are delivered. It also keeps a single writer order for `m_NetworkType`, which is not synchronized.

To wake the thread I replace `Thread.sleep(1000)` with a timed wait on a private lock object, `m_wakeLock`. Anything that wants the Consumer to act sets its flag first and then notifies under that lock. That covers the receiver, ResetProxy and UnInit. The waiting side re-checks `m_bExit`, `m_netChanged` and `m_reset` under the same lock before it waits. A notify that lands between the loop's test and the wait therefore cannot be lost. The wait still times out after 1000 ms, so the existing polling cadence stays as a fallback when no broadcast comes. An interrupt still throws InterruptedException into the existing catch, as the sleep does today.

In the loop, a pass that sees `m_netChanged` clears it and runs the body regardless of the `i % 1000` gate. A pass with `m_reset` set does the same. A network change forces both a proxy re-read and a NAT check. If the NAT check then sees a different network type, SetNatCheckInfo reads the proxy a second time. That costs one redundant read on a rare event and keeps SetNatCheckInfo unchanged, so I accept it. The forced re-read also moves `m_Tick` forward, so the next timed re-read comes a minute after it. That matches what a ResetProxy already does.

The receiver is registered at the end of Init, after the Consumer is submitted, and only when a context was given. The existing null return before it guarantees that. I register on the application context when one is available, so the registration is not tied to whatever context the caller passed. The receiver and that context are kept in fields guarded by `m_wakeLock`, so UnInit can unregister exactly what was registered. The cast to Context and the registration sit inside a try. An object that is not a Context, or a registration the system refuses, must not make Init throw where it did not before. In that case polling simply remains the only source of updates. The failure is logged only when `Base.openlog` is set, matching how the file logs elsewhere.

UnInit keeps setting `m_bExit`. It now also unregisters the receiver and wakes the Consumer, so the thread leaves its wait at once instead of up to a second later. Unregistering is idempotent: a second UnInit finds the fields null and returns. An exception from unregisterReceiver is swallowed, as in ReadProxyInfo's own catch. Engine sometimes replaces its ProxyMgr with a fresh instance. Each instance owns its own receiver, so calling UnInit on the old one is enough to drop it.

The connectivity broadcast is probably sticky on the platform versions this targets. If so, registering delivers the current state immediately, and the Consumer does a forced check on its next pass. For the idle start-up case, on Wi-Fi, nat_model 4 is then pushed within about a second of Init rather than about 1000 seconds later. `m_NetworkType` moves from 0 to 4, which triggers a proxy re-read. Callers may notice this earlier first push, and I think it is what the config should have seen from the start. With the ResetProxy example, the call at 300 seconds now wakes the thread, and the re-read happens immediately instead of near 1000 seconds.

One smaller consequence is that early wakes also advance `i`. The idle gate therefore counts passes, some of them shorter than a second, and the idle interval shrinks slightly when broadcasts arrive. I mend the loop comment to say "up to a second" and to describe the early wake. That is harmless, because a broadcast already forces a full check. I also extend the comment on the proxy re-read condition to name network changes, and extend the NAT check comment likewise.

Nothing public changes shape. Init, UnInit, ResetProxy, IsHaveProxy and the getters keep their signatures and return values. ReadProxyInfo's precedence of APN proxy over the Wi-Fi lookup and its reset to no proxy, port 80 and null server are untouched. `disableProxy` still overrides everything.

The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. They come from the same Android framework the file already uses, and `Proxy.PROXY_CHANGE_ACTION` comes from the `android.net.Proxy` class that is already imported. The file header and the Init comment should mention the broadcast listening, since they currently describe only periodic polling.

A test should pin down several things. A ResetProxy issued while idle leads to a ReadProxyInfo within about a second. Delivering a connectivity intent to the registered receiver forces a SetNatCheckInfo even when `i` is not a multiple of 1000 and no tasks exist. UnInit unregisters the receiver, and the Consumer exits promptly. A second UnInit does not throw. Init with a non-Context object still returns normally.

@@ -2,12 +2,17 @@
  * Tracks whether traffic should go through an HTTP proxy and pushes the current network kind to
  * the task manager. Init records the context, shrinks the shared cache limit on old Android
  * versions and reads the proxy once. It then starts a Consumer thread that, until UnInit,
- * periodically re-reads the proxy and re-checks the network. Proxy state is written by the
- * synchronized ReadProxyInfo and read through synchronized getters.
+ * periodically re-reads the proxy and re-checks the network, and registers for connectivity and
+ * proxy broadcasts that wake that thread at once. Proxy state is written by the synchronized
+ * ReadProxyInfo and read through synchronized getters.
  */
 package com.qihoo.pdown.taskmgr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Proxy;
 import android.os.Build;
 import android.text.TextUtils;
@@ -25,7 +30,8 @@
      * Runs once per instance, because the flag is set first. A second call therefore returns even
      * if the first got a null context and started no thread. On SDK 10 or lower, the cache limit
      * is halved with a floor of 3,145,728 bytes: a 4 MiB limit becomes 2 MiB and is then raised to
-     * 3 MiB.
+     * 3 MiB. With a context it also registers a receiver for connectivity and proxy changes,
+     * which UnInit unregisters; if registration fails, periodic polling is the only update path.
      */
     public void Init(Object objContext) {
         if (m_bInit) {
@@ -52,11 +58,94 @@
         // m_bExit is set.
         pool.shutdown();
 
+        RegisterNetworkReceiver();
+
         return;
     }
 
+    /**
+     * Stops the Consumer thread and the broadcast receiver. The thread is woken so it leaves its
+     * wait at once. Calling it again is harmless.
+     */
     public void UnInit() {
         m_bExit = true;
+        UnregisterNetworkReceiver();
+        WakeConsumer();
+    }
+
+    /**
+     * Listens for connectivity and proxy broadcasts so a network switch is noticed at once
+     * instead of on the next polling pass, which can be about 1000 seconds away when idle. The
+     * receiver only flags the change and wakes the Consumer; all reading stays on that thread.
+     */
+    private void RegisterNetworkReceiver() {
+        try {
+            Context context = (Context) m_object;
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                context = appContext;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    if (intent == null) {
+                        return;
+                    }
+                    String action = intent.getAction();
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                            || Proxy.PROXY_CHANGE_ACTION.equals(action)) {
+                        if (Base.openlog) {
+                            QHLogger.severe("ProxyMgr network change: " + action);
+                        }
+                        m_netChanged = true;
+                        WakeConsumer();
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(Proxy.PROXY_CHANGE_ACTION);
+            context.registerReceiver(receiver, filter);
+            synchronized (m_wakeLock) {
+                m_receiver = receiver;
+                m_receiverContext = context;
+            }
+        } catch (Exception e) {
+            if (Base.openlog) {
+                QHLogger.severe("ProxyMgr registerReceiver failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void UnregisterNetworkReceiver() {
+        synchronized (m_wakeLock) {
+            if (m_receiver == null || m_receiverContext == null) {
+                return;
+            }
+            try {
+                m_receiverContext.unregisterReceiver(m_receiver);
+            } catch (Exception e) {
+            }
+            m_receiver = null;
+            m_receiverContext = null;
+        }
+    }
+
+    // Flags must be set before this is called, so the waiting side sees them under the lock.
+    private void WakeConsumer() {
+        synchronized (m_wakeLock) {
+            m_wakeLock.notifyAll();
+        }
+    }
+
+    // Waits up to timeout ms, returning early when woken or when work is already pending.
+    private void WaitForWake(long timeout) throws InterruptedException {
+        synchronized (m_wakeLock) {
+            if (m_bExit || m_netChanged || m_reset) {
+                return;
+            }
+            m_wakeLock.wait(timeout);
+        }
     }
 
     /**
@@ -151,6 +240,7 @@
 
     public void ResetProxy() {
         m_reset = true;
+        WakeConsumer();
     }
 
     public synchronized boolean IsHaveProxy() {
@@ -181,6 +271,10 @@
     private volatile boolean m_reset = false;
     private Object m_object;
     private volatile boolean m_bExit;
+    private volatile boolean m_netChanged = false;
+    private final Object m_wakeLock = new Object();
+    private BroadcastReceiver m_receiver = null;
+    private Context m_receiverContext = null;
 
     class Consumer implements Runnable {
         @Override
@@ -188,15 +282,20 @@
             try {
                 long i = 0;
                 while (!m_bExit) {
-                    // Each pass sleeps about a second. The checks run on every pass while tasks
-                    // exist, and otherwise only on every 1000th pass (the first included), which
-                    // is roughly every 1000 seconds when idle.
-                    if (i % 1000 == 0 || Base.sumTaskNum > 0) {
+                    // Each pass waits up to a second; a network broadcast, ResetProxy or UnInit
+                    // ends the wait early. The checks run on every pass while tasks exist, on a
+                    // pass that follows a network change or ResetProxy, and otherwise only on
+                    // every 1000th pass (the first included), roughly every 1000 seconds idle.
+                    boolean bNetChanged = m_netChanged;
+                    if (bNetChanged) {
+                        m_netChanged = false;
+                    }
+                    if (i % 1000 == 0 || Base.sumTaskNum > 0 || bNetChanged || m_reset) {
                         long curTickCnt = System.currentTimeMillis();
                         // The proxy is re-read at most once a minute unless ResetProxy asked for
-                        // it. m_Tick starts at construction, so the first timed re-read comes a
-                        // minute after that.
-                        if (curTickCnt - m_Tick > 60 * 1000 || m_reset) {
+                        // it or the network changed. m_Tick starts at construction, so the first
+                        // timed re-read comes a minute after that.
+                        if (curTickCnt - m_Tick > 60 * 1000 || m_reset || bNetChanged) {
                             m_reset = false;
                             ReadProxyInfo();
                             m_Tick = curTickCnt;
@@ -207,13 +306,15 @@
                             loopNum = 60 * 1000;
                         }
                         // The NAT check runs after more than 2 s with tasks, or more than 60 s
-                        // without. A clock that went backwards also forces a check.
-                        if (curTickCnt - m_NatCheckTick > loopNum || curTickCnt < m_NatCheckTick) {
+                        // without. A clock that went backwards or a network change also forces a
+                        // check.
+                        if (curTickCnt - m_NatCheckTick > loopNum || curTickCnt < m_NatCheckTick
+                                || bNetChanged) {
                             SetNatCheckInfo();
                             m_NatCheckTick = curTickCnt;
                         }
                     }
-                    Thread.sleep(1000);
+                    WaitForWake(1000);
                     i++;
                 }
             } catch (Exception ex) {
